The pairing screen gives up far too easily. Any pause, such as pulling down the notification shade, a permission dialog, an incoming call or a quick switch to another app, tells the server to leave add mode and closes the screen. Users then have to start pairing again. A recreation of the screen, for example after a theme or locale change, also restarts the whole 60-second window from zero. Pairing should stay open through such interruptions, keep its original deadline, and still be cancelled when the user backs out, taps cancel or the time runs out.

Today the screen treats onPause as the end of pairing. In onPause, if countDownTimer is still set, it calls cancelPairing(true). That sends the pairing_mode_add_cancel request and finishes the activity. The header comment and the comment above that check both say this plainly: any pause, even a brief one, closes pairing. The timer's onFinish leans on the same path. It only calls finish() and relies on the pause that follows to send the cancel. So onPause carries two jobs at once. It detects that the user is leaving, and it notices that the timer expired.

The trouble is that a pause on Android does not mean the user is leaving. A notification shade, a system dialog, a split-screen change or a glance at another app all pause the activity. At that point the device the user is about to press a button on is still waiting to be added. If the user is 20 seconds in and pulls down the shade, the present code sends the cancel and the screen is gone, with the slider at 20 of 60. The broadcast receiver would have been happy to wait, because it stays registered until onDestroy.

Recreation is a second, related gap. Portrait is locked, but other configuration changes still rebuild the activity, such as dark mode, locale or window size. Under the present code the outgoing instance's onPause sends a cancel. Every fresh onCreate then unconditionally sends the add request and calls startCountdown, which builds a brand-new 60000 ms timer. Even if the cancel were not sent, the user would see the window jump back to zero, and the server would get a second add request for the same attempt.

What I want is this. Pausing keeps pairing open. Leaving for good closes it. A recreated instance continues the same window rather than starting a new one. For "leaving for good", isFinishing() inside onPause is the natural test. A back press or any explicit finish() reaches onPause with isFinishing() true, while a shade or app switch does not. So onPause keeps its countDownTimer check and adds isFinishing() to it. The cancel button already goes through cancelPairing(true), and the broadcast through cancelPairing(false). Both null the field before finish(), so the onPause they trigger stays quiet, as before.

Because a pause no longer ends pairing, the timer's onFinish can no longer rely on onPause. It has to send the cancel itself, so it calls cancelPairing(true) instead of a bare finish(). That routes it through the same field-clearing step. Calling countDownTimer.cancel() from inside onFinish is harmless. The field is nulled, so the onPause caused by that finish() sees null and does not send a second cancel. CountDownTimer runs on the main looper and keeps firing while the activity is stopped. So if the user wanders off to another app and never comes back, the window still closes at 60 seconds and the server is told.

For recreation I need a deadline that survives the instance. I considered saving the elapsed seconds, or the slider progress. Both would ignore the time that passes between saving and restoring. I also rejected System.currentTimeMillis(), since the user or the network can change it. SystemClock.elapsedRealtime() keeps counting through deep sleep and is monotonic, so startCountdown records pairingDeadline as elapsedRealtime plus the duration it is given. onSaveInstanceState writes that value under a bundle key, and only while countDownTimer is set. A screen that is already closing saves nothing and will not be recreated anyway.

startCountdown therefore takes the duration as a parameter instead of always using totalDuration. The null guard against parallel timers stays as it is. The onTick formula does not need to change. A timer built for the remaining time reports the real time left as millisUntilFinished, so totalDuration minus that, over tickInterval, is still the elapsed whole seconds of the full window. Take a theme change 25 seconds in. The new instance reads a deadline 35000 ms away and builds CountDownTimer(35000, 1000). The first tick gives (60000 - 35000) / 1000 = 25, so the slider shows 25 of 60. Under the present code the same moment would send a cancel and then start again at 0 of 60.

In onCreate the restore decision comes after registerReceiver, so an early return still leaves onDestroy with a registered receiver to unregister. If the bundle has the key, the remaining time is the saved deadline minus now. I clamp it with Math.min to totalDuration, so a nonsense value cannot produce a negative slider position. The add request is skipped, because the previous instance already put the server into add mode. If the remaining time is zero or less, the window ran out while the app was in the background without a live timer. A process kill is the usual case, since it skips onDestroy and the timer dies with the process. In that case cancelPairing(true) sends the cancel and finishes, and onCreate returns before starting anything. If the bundle has no key, the add request and a full startCountdown(totalDuration) run exactly as today.

onDestroy needs one more piece. When the system destroys the activity for recreation, the timer is still set and must be stopped. Otherwise the old instance's CountDownTimer keeps posting to the main looper. It would touch a dead binding, and at 60 seconds it would finish a destroyed activity and send a stray cancel. So onDestroy cancels and clears a remaining timer. It sends the cancel request only when isFinishing() is true. That covers a finish that somehow skipped a resumed onPause, which should be rare. A destroy that is not finishing is left to the next instance, which resumes from the saved deadline.

Sending the cancel from onDestroy means the request code cannot live only inside cancelPairing. cancelPairing always calls finish(), which makes no sense in onDestroy. So the retrofit call moves into a small sendCancelRequest helper, and cancelPairing calls it when requestCancel is true. Its logging of body and failure stays identical. The comments in cancelPairing and onFinish that describe who passes true, and why onFinish avoids sending, become false and are rewritten. The file header lists the ways the screen closes, and it changes to match the new five.

There are some edge cases. The broadcast can arrive while the screen is stopped. It calls cancelPairing(false), which finishes without a cancel request, and nothing in onPause or onDestroy re-sends one, because the field is already null. If the activity is destroyed while not finishing and never recreated, no cancel goes out. The server's add mode probably has its own timeout, which still has to be checked. In the same situation a process kill behaves identically, since onDestroy never runs there. The two launch sites start the screen with a plain Intent and no extras, so nothing about how it is started changes.

A test should pin several things down. A pause without finishing sends no cancel request and leaves the timer running. A back press sends exactly one cancel. Letting the timer run out sends exactly one cancel, where before the cancel came from the following pause. Recreating with a saved deadline 35000 ms ahead sends no add request and puts the slider at 25. A saved deadline already in the past sends one cancel and finishes without starting a timer. A broadcast during a stopped state sends none.

@@ -1,10 +1,15 @@
 /*
  * Shows a pairing screen that asks the server to enter device-add mode and shows a 60-second
  * progress slider while waiting. onCreate registers a broadcast receiver, sends the add request,
- * then starts the countdown. The screen closes in one of four ways. The add-device broadcast
- * arrives, which sends no cancel. The user taps cancel. The screen is paused. The timer runs out.
+ * then starts the countdown. When the activity is recreated from saved state, the add request is
+ * not sent again and the countdown resumes from the saved deadline instead of restarting. The
+ * screen closes in one of five ways. The add-device broadcast arrives, which sends no cancel. The
+ * user taps cancel. The user leaves with back, which onPause sees as finishing. The timer runs
+ * out, which sends the cancel itself. A saved deadline has already passed when the screen is
+ * recreated. Merely pausing the screen, for a notification shade or a trip to another app, keeps
+ * pairing open and the timer running.
  * The countDownTimer field doubles as the "pairing still open" flag: cancelPairing clears it, so
- * onPause sends the cancel request only when nothing else has closed the screen.
+ * onPause and onDestroy send the cancel request only when nothing else has closed the screen.
  */
 package com.landario.iphomeiot.main.tabcontrol.editdevice;
 
@@ -18,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 
+import android.os.SystemClock;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +49,16 @@
      */
     private final long tickInterval = 1000;
     private final long totalDuration = 60000;
+    /** Bundle key for the deadline, so a recreated screen continues the same pairing window. */
+    private static final String KEY_PAIRING_DEADLINE = "pairingDeadline";
 
     private ActivityAddDeviceBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pairing window closes. Only meaningful
+     * while countDownTimer is set.
+     */
+    private long pairingDeadline;
     /**
      * Closes the screen when the add-device broadcast arrives, passing false so no cancel request
      * goes to the server.
@@ -66,17 +80,21 @@
         cancelPairing(true);
     }
 
-    private void startCountdown(){
+    private void startCountdown(long durationMillis){
         // The null check stops a second call from starting a parallel timer. cancelPairing sets
         // the field back to null.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(totalDuration, tickInterval) {
+            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
+            // deadline stays valid when the screen is recreated.
+            pairingDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int tick;
 
-                    // Elapsed whole seconds. With 45000 ms left, (60000 - 45000) / 1000 = 15, so
-                    // the slider shows 15 of 60.
+                    // Elapsed whole seconds of the full window. With 45000 ms left,
+                    // (60000 - 45000) / 1000 = 15, so the slider shows 15 of 60. A resumed timer
+                    // runs for exactly the remaining time, so the same formula holds for it.
                     tick = (int) ((totalDuration - millisUntilFinished) / tickInterval);
 
                     binding.slider.setProgress(tick);
@@ -84,9 +102,9 @@
 
                 @Override
                 public void onFinish() {
-                    // finish() here leaves countDownTimer set, so the onPause that follows still
-                    // sends the cancel request through cancelPairing(true).
-                    finish();
+                    // The window has run out. A pause no longer closes the screen, so the cancel
+                    // request is sent here, and cancelPairing clears the field so it goes out once.
+                    cancelPairing(true);
                 }
             };
             countDownTimer.start();
@@ -100,23 +118,31 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Only the cancel button and onPause pass true and tell the server to leave add mode. The
-        // server's reply or error is only logged, and the screen closes regardless.
+        // The cancel button, a back press seen by onPause, the end of the timer and an expired
+        // saved deadline pass true and tell the server to leave add mode.
         if (requestCancel) {
-            CmxV2Manager.getInstance().pairingDevice(AccountData.getInstance(), ResourceData.getInstance(), getString(R.string.pairing_mode_add_cancel),
-                    new Callback<String>() {
-                        @Override
-                        public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                            Log.json(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                            Log.w(t.getMessage());
-                        }
-                    });
+            sendCancelRequest();
         }
         finish();
+    }
+
+    /**
+     * Tells the server to leave add mode. The server's reply or error is only logged, and the
+     * screen closes regardless.
+     */
+    private void sendCancelRequest(){
+        CmxV2Manager.getInstance().pairingDevice(AccountData.getInstance(), ResourceData.getInstance(), getString(R.string.pairing_mode_add_cancel),
+                new Callback<String>() {
+                    @Override
+                    public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
+                        Log.json(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                        Log.w(t.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -152,28 +178,50 @@
         // life of the screen.
         registerReceiver(addDeviceReceiver, new IntentFilter("com.landario.iphomeiot.ACTION_ADD_DEVICE"));
 
-        // Asks the server to enter add mode. The result is only logged, and the countdown starts
-        // whether or not the request succeeds.
-        CmxV2Manager.getInstance().pairingDevice(AccountData.getInstance(), ResourceData.getInstance(), getString(R.string.pairing_mode_add),
-                new Callback<String>() {
-            @Override
-            public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                    Log.json(response.body());
+        long remaining = totalDuration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAIRING_DEADLINE)) {
+            // The server is already in add mode from the earlier instance, so only the remaining
+            // time is picked up. Math.min keeps a bad saved value from going past the full window.
+            remaining = Math.min(totalDuration,
+                    savedInstanceState.getLong(KEY_PAIRING_DEADLINE) - SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                cancelPairing(true);
+                return;
             }
-
-            @Override
-            public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                Log.w(t.getMessage());
-            }
-        });
-
-        startCountdown();
+        } else {
+            // Asks the server to enter add mode. The result is only logged, and the countdown
+            // starts whether or not the request succeeds.
+            CmxV2Manager.getInstance().pairingDevice(AccountData.getInstance(), ResourceData.getInstance(), getString(R.string.pairing_mode_add),
+                    new Callback<String>() {
+                @Override
+                public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
+                        Log.json(response.body());
+                }
+
+                @Override
+                public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                    Log.w(t.getMessage());
+                }
+            });
+        }
+
+        startCountdown(remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(addDeviceReceiver);
+        // A timer still set here means the screen goes away without closing pairing. When the
+        // system destroys it to recreate it, the next instance resumes from the saved deadline,
+        // so only this timer stops. A finish that bypassed onPause still tells the server.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (isFinishing()) {
+                sendCancelRequest();
+            }
+        }
     }
 
     @Override
@@ -184,10 +232,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, even a brief one, sends the cancel request and finishes the screen, unless
-        // the screen was already closed through cancelPairing.
+        // A pause by itself keeps pairing open and the timer running, so a notification shade or
+        // a short trip to another app does not abort it. Only when the screen is finishing, as
+        // after a back press, is the cancel sent, unless cancelPairing already closed the screen.
+        if (isFinishing() && countDownTimer != null) {
+            cancelPairing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open pairing window is saved. A screen already closing has no deadline to keep.
         if (countDownTimer != null) {
-            cancelPairing(true);
+            outState.putLong(KEY_PAIRING_DEADLINE, pairingDeadline);
         }
     }
 }
